Binding a sign-in view model to the email screen can change that model's data by itself. When the email or password field already shows text and the newly bound model holds null, the screen writes an empty string into the model. The screen should copy model values into the fields without writing them back. Only what the user actually types should reach the model.

In the constructor, the two text watchers on editTextEmail and editTextPassword write s.toString() into viewModel.email and viewModel.password whenever there is a model. They do not know why the text changed. In executeBindings, setTextIfChanged calls setText on the same EditTexts, and that fires afterTextChanged just as typing does. So every value the binding copies from the model into a field is immediately written back into the model as a string. Usually this does not change the stored text, because the string written back equals the one copied in. It does matter when setText turns the value into something else. The clearest case is null: setText(null) leaves the field showing "", and the watcher then stores "".

Here is an example. Model A has email "a@b" and is bound, so the field shows "a@b". Then setViewModel(B) is called, and B.email holds null. In the next pass, setTextIfChanged sees that "a@b" is not "" and calls setText(null). The watcher sets B.email to "". That change comes back through onFieldChange as bit 0x1 and triggers one more pass, which finds "" equal to "" and stops. The result is a model that was never edited but now holds "" instead of null, plus a wasted pass. The password field does the same. If a field ever changes the text it is given (an input filter, for instance, which the layout may or may not have), the model would probably be changed quietly in the same way.

The fix is to tell the two sources apart. I want a plain boolean that is true only while executeBindings is copying values into the views, and both watchers should skip the write-back while it is set. I put the three setTextIfChanged calls inside try/finally so the flag is always cleared. If a setText throws, the watchers would otherwise stay switched off for good. No synchronisation is needed: executeBindings and the watchers both run on the main thread. I also thought about making the watcher compare the new text with the model value and treat null as "". That would fix the null case, but it guesses at intent from values, and it still lets altered text slip through. The flag states the real rule: only edits made in the field go to the model.

Everything else stays as it is. A typed edit still writes to the model, fires onFieldChange, and the following pass still leaves the already-matching text and cursor alone. The watchers still do nothing when there is no model. textLoginOptions has no watcher, so only its position inside the guarded block changes. The comments at the inverse bindings and at the setText calls need to say that copied-in text is not written back.

A test should bind a model with email "a@b", execute the pending bindings, then bind a second model whose email and password are null and execute again. Today both fields of the second model end up as "". With the flag, both stay null and the fields show empty text. Typing "x" into the email field afterwards must still set the model's email to "x". That proves the flag is cleared after each pass.

@@ -86,18 +86,19 @@
         this.textForgotPassword = (TextView) bindings[4];
         this.buttonRegister = (Button) bindings[5];
         this.textLoginOptions = (TextView) bindings[6];
-        // the inverse halves of the two-way bindings
+        // the inverse halves of the two-way bindings. Only edits made in the field are written
+        // back; text that executeBindings copies in from the model is skipped.
         editTextEmail.addTextChangedListener(new FieldUpdater() {
             @Override
             public void afterTextChanged(Editable s) {
                 // With no model set, the typed text stays only in the EditText.
-                if (viewModel != null) viewModel.email.set(s.toString());
+                if (viewModel != null && !mCopyingToViews) viewModel.email.set(s.toString());
             }
         });
         editTextPassword.addTextChangedListener(new FieldUpdater() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (viewModel != null) viewModel.password.set(s.toString());
+                if (viewModel != null && !mCopyingToViews) viewModel.password.set(s.toString());
             }
         });
         textForgotPassword.setOnClickListener(v -> {
@@ -190,11 +191,24 @@
         updateRegistration(0, email);
         updateRegistration(1, password);
         updateRegistration(2, loginOptions);
-        // With no model each view is given null, which TextView shows as empty text.
-        setTextIfChanged(editTextEmail, email != null ? email.get() : null);
-        setTextIfChanged(editTextPassword, password != null ? password.get() : null);
-        setTextIfChanged(textLoginOptions, loginOptions != null ? loginOptions.get() : null);
-    }
+        // With no model each view is given null, which TextView shows as empty text. The flag
+        // keeps the watchers from writing these values back, so a model field holding null is
+        // not turned into "" just because the view showed other text before.
+        mCopyingToViews = true;
+        try {
+            setTextIfChanged(editTextEmail, email != null ? email.get() : null);
+            setTextIfChanged(editTextPassword, password != null ? password.get() : null);
+            setTextIfChanged(textLoginOptions, loginOptions != null ? loginOptions.get() : null);
+        } finally {
+            mCopyingToViews = false;
+        }
+    }
+
+    /**
+     * True while executeBindings copies model values into the views. executeBindings and the
+     * text watchers that read it both run on the main thread.
+     */
+    private boolean mCopyingToViews;
 
     /** Leaves the text (and the cursor) alone when it already shows the value. */
     private static void setTextIfChanged(TextView view, String value) {
